On a device set to 12-hour time in a language whose am/pm markers are not "am" and "pm", the app cannot read back the times it displays itself. An evening time such as "9:05 下午" is taken as 24-hour text, so it silently turns into nine in the morning and is never normalized. Times carrying the current language's own markers should normalize to the right 24-hour value, so that work hours keep their meaning. English am/pm input, plain 24-hour input and the displayed text should all stay as they are.

The class both writes and reads 12-hour times, and the two sides disagree about what a marker looks like. When the device is not in 24-hour mode, formatTime builds its text with the pattern "h:mm a", and the "a" field comes out in the default locale's own words. The two replace calls only turn "AM" and "PM" into lower case. In a Chinese locale the result for 21:05 is typically "9:05 下午", and in a Spanish one something like "9:05 p. m.", with the exact marker depending on the platform's locale data.

normalizeTime, on the other side, takes the last two characters of the string, lower-cases them and compares them with "am" and "pm" only. Anything else falls into the last branch, which assumes the text is already 24-hour and returns it untouched. That branch is right for "21:05" but wrong for a localized afternoon time, and nothing signals the mistake: no exception is thrown, the marker is simply ignored.

With "9:05 下午" the present lines compute the suffix "下午", match neither constant and return "9:05 下午" as it came. Whoever reads the number before the colon then gets 9 instead of 21. "12:05 上午" goes wrong in the other direction: it comes back unchanged with hour 12, although it means five past midnight. Spanish "9:05 p. m." ends in "m.", so it falls through in the same way.

This matters because the round trip really happens. WorkHoursFragment formats the picker's hour and minute with formatTime and also calls parseTime on the text of a view, and BWScheduleEntry passes its start and end through normalizeTime. I expect parseTime to rely on the normalized string, which is worth confirming, and in that case a shift from "9:00 上午" to "5:00 下午" looks as if it ends before it starts. The user would have entered a perfectly ordinary working day.

One tempting fix is to make formatTime always print English markers by giving the formatter a fixed locale. That would make the present parser work, but it changes what people see on screen in every affected language, and the schedule text is built from the same method. It would also do nothing for a string with a localized marker that has already been kept somewhere. I prefer to leave the display alone and teach the reading side the vocabulary the writing side already uses.

DateFormatSymbols from the standard library supplies that vocabulary. Its getInstance uses the default locale, as the one-argument SimpleDateFormat constructor does, and getAmPmStrings returns the morning and afternoon strings in an array that Calendar.AM and Calendar.PM index. A hand-written table of markers per language would be longer, would go stale, and could differ from what the platform actually prints. Asking the platform keeps the two sides in step.

I compare the whole text after the first space with the local marker, not just a fixed number of characters at the end. Markers vary in length, and some contain dots or spaces of their own, so a two-character window cannot work in general. The first space is the right boundary because "h:mm a" puts exactly one there, and the minute parsing already cuts at the same space. The comparison ignores case, since formatTime may have lower-cased an "AM" or "PM" that the symbols still report in capitals.

The English suffix check remains as a second step for every locale. Strings like "7:5 pm" may well come from somewhere other than the screen, and they have to keep giving "19:05" on a Chinese device too. I put the local marker first because it is matched in full: if some language's afternoon marker happens to end in "am", the complete match gives the correct half of the day before the suffix check can misread it. The Math.max guard stays with the suffix, so very short strings still do not throw there.

Inside normalizeTime the two arithmetic branches collapse once the marker has been read. The hour modulo 12 is the morning value, and the afternoon adds 12 to it, which is the same arithmetic as now: "12:05 am" still gives "00:05", "12:30 pm" still gives "12:30", and "1:30 pm" still gives "13:30". The new lines turn "9:05 下午" into "21:05" and "12:05 上午" into "00:05" while a Chinese locale is active. The minutes need no new handling, because taking the part before the first space already leaves just "05".

Text without a recognized marker keeps its present treatment. "21:05" and "9:5" come back exactly as passed, without padding. A string with a marker that belongs to neither English nor the current locale also still comes back unchanged. That leaves one gap I accept: a time formatted in one language and read after the device switches to another is not understood. Trying every installed locale could close it, but that is slow and risks two languages using the same marker with opposite meanings.

The result of reading a marker has three outcomes, so I want a named value for its absence next to Calendar.AM and Calendar.PM, which are 0 and 1. A negative constant cannot collide with either. The helper can stay private, as it only serves normalization, and the public signatures do not move. The comments on normalizeTime and formatTime have to say that local markers are understood, since the present wording speaks only of an am/pm suffix.

A test should set the default locale explicitly and restore it afterwards. The most useful case takes both markers from DateFormatSymbols, joins them to "9:05" and "12:05", and expects "09:05", "21:05", "00:05" and "12:05", which avoids tying the test to one version of the locale data. Chinese and Spanish cover a short marker and one with punctuation. Beside that, English "9:05 PM" under a Chinese locale should give "21:05", and "9:5" should pass through unchanged in every locale tried.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.format.DateFormat;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -10,28 +11,32 @@
 
 public class TimeFormatter {
 
+    // Result of readAmPm for text without a marker; differs from Calendar.AM and Calendar.PM.
+    private static final int NO_AM_PM = -1;
+
     /**
-     * Normalizes time string by converting 12 hour format to 24 hour format
+     * Normalizes time string by converting 12 hour format to 24 hour format.
+     * Understands "am"/"pm" in every locale as well as the markers of the default locale,
+     * so text produced by formatTime can be read back.
      * @param strTime Time string to normalize
      * @return Normalized time string
      */
     public static String normalizeTime(String strTime) {
-        // Math.max keeps inputs shorter than two characters from throwing in substring.
-        String strAmPm = strTime.substring(Math.max(strTime.length() - 2, 0)); //Read am/pm portion of string
-        String[] strTimeParts = strTime.split("\\:"); //Split hour and min
-        String strNormalized = "";
-
-        if ("am".equals(strAmPm.toLowerCase())) {
-            // % 12 turns 12 am into hour 0, e.g. "12:05 am" becomes "00:05".
-            strNormalized = String.format("%02d", Integer.valueOf(strTimeParts[0]) % 12) + ":";
-        } else if ("pm".equals(strAmPm.toLowerCase())) {
-            // "12:30 pm" stays at hour 12, while "1:30 pm" becomes "13:30".
-            strNormalized = String.format("%02d", Integer.valueOf(strTimeParts[0]) % 12 + 12) + ":";
-        } else {
-            // Input without an am/pm suffix is treated as already 24-hour and returned unpadded,
-            // e.g. "9:5" stays "9:5".
+        int amPm = readAmPm(strTime); //Read am/pm portion of string
+        if (amPm == NO_AM_PM) {
+            // Input without a known am/pm marker is treated as already 24-hour and returned
+            // unpadded, e.g. "9:5" stays "9:5".
             return strTime;
         }
+
+        String[] strTimeParts = strTime.split("\\:"); //Split hour and min
+        // % 12 turns 12 am into hour 0, e.g. "12:05 am" becomes "00:05".
+        int hour = Integer.valueOf(strTimeParts[0]) % 12;
+        if (amPm == Calendar.PM) {
+            // "12:30 pm" stays at hour 12, while "1:30 pm" becomes "13:30".
+            hour += 12;
+        }
+        String strNormalized = String.format("%02d", hour) + ":";
 
         //Strip am/pm and format minutes
         String strMinutes = strTimeParts[1].split(" ")[0];
@@ -39,6 +44,36 @@
         strNormalized += String.format("%02d", Integer.valueOf(strMinutes));
 
         return strNormalized;
+    }
+
+    /**
+     * Reads the am/pm marker of a time string
+     * @param strTime Time string
+     * @return Calendar.AM, Calendar.PM or NO_AM_PM if there is no known marker
+     */
+    private static int readAmPm(String strTime) {
+        // The marker follows the first space and may contain dots or further spaces itself,
+        // so all of the remaining text is compared.
+        int markerStart = strTime.indexOf(' ') + 1;
+        if (markerStart > 0) {
+            String strMarker = strTime.substring(markerStart);
+            String[] localMarkers = DateFormatSymbols.getInstance().getAmPmStrings();
+            // Case is ignored because formatTime turns "AM"/"PM" into lower case.
+            if (strMarker.equalsIgnoreCase(localMarkers[Calendar.AM])) {
+                return Calendar.AM;
+            } else if (strMarker.equalsIgnoreCase(localMarkers[Calendar.PM])) {
+                return Calendar.PM;
+            }
+        }
+
+        // Math.max keeps inputs shorter than two characters from throwing in substring.
+        String strSuffix = strTime.substring(Math.max(strTime.length() - 2, 0));
+        if ("am".equalsIgnoreCase(strSuffix)) {
+            return Calendar.AM;
+        } else if ("pm".equalsIgnoreCase(strSuffix)) {
+            return Calendar.PM;
+        }
+        return NO_AM_PM;
     }
 
     /**
@@ -102,10 +137,11 @@
         timeCalendar.set(Calendar.HOUR_OF_DAY, hour);
         timeCalendar.set(Calendar.MINUTE, minute);
         if (DateFormat.is24HourFormat(context)) {
-            // "H:mm" gives e.g. "9:05". The 12-hour branch gives "9:05 pm", and its replace only
-            // changes locales whose markers are "AM"/"PM".
+            // "H:mm" gives e.g. "9:05".
             return new SimpleDateFormat("H:mm").format(timeCalendar.getTime());
         } else {
+            // Gives e.g. "9:05 pm". The replace only changes locales whose markers are "AM"/"PM";
+            // others keep their own markers, which normalizeTime reads back.
             return new SimpleDateFormat("h:mm a").format(timeCalendar.getTime())
                     .replace("AM", "am")
                     .replace("PM", "pm");
